The moon table in the ephemeris base class repeats itself. Every colour is spelled as an argb call with an alpha of 255. Every Saturn moon also passes the same radius of 1f by hand, while Jupiter's moons carry real radii. This makes each row longer and harder to scan, and it hides which values actually tell the moons apart. A new Saturn moon could easily get a different placeholder radius or a stray alpha by mistake. The table should state only what differs per moon. Colours, radii and the constants' order must stay exactly as they are today.

The Moon enum lists Saturn's eight moons and then Jupiter's four. Each constant passes six arguments: the name string id, the label string id, the constant k, a float radius, a colour and a drawable id. The colour is always written as Color.argb(255, r, g, b), so the alpha of 255 appears twelve times. The doc comment above the enum says so itself: every colour is fully opaque. The radius is 1f for all eight Saturn moons. It looks like a placeholder meaning "no real radius recorded", while Jupiter's four moons give values such as 1821 and 2634.

That repetition is the weakness. The distinguishing data of a row is its resource ids, k, the three colour channels and, for Jupiter, a radius. Everything else is boilerplate. When someone adds or edits a Saturn row, nothing enforces the alpha or the 1f. A mistyped alpha would quietly make a moon translucent. A different placeholder radius would make one Saturn moon behave unlike its siblings wherever the radius is used.

For the colour, Android's Color already has rgb(int, int, int). It builds the same packed value as argb with alpha 255, namely 0xff000000 combined with the shifted red, green and blue. Switching each constant to Color.rgb removes the alpha from every row and says "opaque" through the API instead of through a literal. I prefer this over having the constructor take three separate channel ints. That would turn each row into a long run of bare numbers and make it easy to confuse k or the radius with a colour channel. Color.rgb keeps the colour visibly grouped.

For the radius, I add a second enum constructor that leaves the radius out. It delegates through this(...) to the existing six-argument constructor with a default of 1f, held in a private static final float. Java forbids enum constructors from reading static fields unless they are constant variables. A final float initialised with the literal 1f is a constant variable, so the reference compiles. The Saturn rows then drop their 1f argument, and the Jupiter rows keep their explicit radius.

Overload resolution stays unambiguous because the two constructors differ in arity. A Saturn row has five arguments and can only match the five-parameter constructor. A Jupiter row has six, and its int radius such as 1821 widens to the float parameter as before. That was already happening, since those literals were ints all along. No existing constructor signature changes. Enum constructors cannot be called from outside anyway, so nothing elsewhere depends on them.

I considered a builder or a small helper returning an argb value. Both add a new type or method just to hide one literal, and Color.rgb already exists. I also considered defaulting the radius inside the existing constructor with some sentinel value. That would need a magic number at the call site, which is exactly the kind of repetition I am removing. A separate constructor makes the default explicit and keeps it in one place.

Here is a concrete check of the values. Mimas today is built with Color.argb(255, 50, 50, 255), which is 0xFF3232FF, and a radius of 1f. After the change it is built with Color.rgb(50, 50, 255), which is 0xFF3232FF, and the delegating constructor passes 1f. Io today has Color.argb(255, 255, 50, 50), which is 0xFFFF3232, and radius 1821. After the change it has Color.rgb(255, 50, 50), also 0xFFFF3232, with the same 1821 passed explicitly. Ganymede's 130, 180, 255 gives 0xFF82B4FF both ways.

Order matters, because ordinal() and values() drive positions elsewhere and the doc comment warns about reordering. Every constant stays in the same slot, including the two blank lines between the Saturn and Jupiter groups. The public fields nameResId, labelResId and imageResId keep their names, as do the package-private color, k and radius and all getters. Callers that pick moons by name, such as the draw classes referencing Moon.Callisto or Moon.Io, keep compiling and get the same objects. getColor() returns identical ints, so any paint code using it sees no difference.

The enum's doc comment has to change. It currently says only that every colour is fully opaque. It should now explain that colours are given through Color.rgb, which is what guarantees opacity. It should also say that Saturn's moons omit the radius and take the default of 1 while Jupiter's give theirs. The rest of that comment, about ordering and shared colours like Mimas and Dione, stays true. The file header still correctly says each moon carries display resources, a colour and two numeric constants, so it needs no change. The MoonParameters class and the computePositions contract are untouched.

A test should pin this down cheaply. For every value of Moon it should assert that getColor() has its top byte equal to 0xFF. It should assert that each Saturn moon's radius equals 1f and that Io, Europa, Ganymede and Callisto keep 1821, 1560, 2634 and 2410. It should also assert the exact expected colour integers for a couple of moons, such as Mimas at 0xFF3232FF and Ganymede at 0xFF82B4FF. Finally, the ordinal sequence should remain Mimas through Iapetus followed by Io through Callisto.

@@ -17,24 +17,25 @@
 	/**
 	 * Constants list Saturn's eight moons first, then Jupiter's four, as their drawables show.
 	 * ordinal() and values() follow this order, so reordering or inserting a constant shifts every
-	 * later moon's position. Every colour is fully opaque, and some moons share one, such as Mimas
-	 * and Dione.
+	 * later moon's position. Colours are given as red, green and blue through Color.rgb, which makes
+	 * every one fully opaque; some moons share one, such as Mimas and Dione. Saturn's moons omit the
+	 * radius and take the default of 1, while Jupiter's moons give theirs explicitly.
 	 */
 	public static enum Moon {
-				Mimas(R.string.Mimas, R.string.MimasLabel, 20947, 1f, Color.argb(255, 50, 50, 255), R.drawable.small_image_saturn_moon_mimas),
-				Enceladus(R.string.Enceladus, R.string.EnceladusLabel, 23715, 1f, Color.argb(255, 255, 50, 50), R.drawable.small_image_saturn_moon_enceladus),
-				Tethys(R.string.Tethys, R.string.TethysLabel, 26382, 1f, Color.argb(255, 50, 255, 50), R.drawable.small_image_saturn_moon_tethys),
-				Dione(R.string.Dione, R.string.DioneLabel, 29876, 1f, Color.argb(255, 50, 50, 255), R.drawable.small_image_saturn_moon_dione),
-				Rhea(R.string.Rhea, R.string.RheaLabel, 35313, 1f, Color.argb(255, 255, 255, 50), R.drawable.small_image_saturn_moon_rhea),
-				Titan(R.string.Titan, R.string.TitanLabel, 53800, 1f, Color.argb(255, 200, 200, 200), R.drawable.small_image_saturn_moon_titan),
-				Hyperion(R.string.Hyperion, R.string.HyperionLabel, 59222, 1f, Color.argb(255, 50, 255, 255), R.drawable.small_image_saturn_moon_hyperion),
-				Iapetus(R.string.Iapetus, R.string.IapetusLabel, 91820, 1f, Color.argb(255, 50, 255, 255), R.drawable.small_image_saturn_moon_iapetus),
+				Mimas(R.string.Mimas, R.string.MimasLabel, 20947, Color.rgb(50, 50, 255), R.drawable.small_image_saturn_moon_mimas),
+				Enceladus(R.string.Enceladus, R.string.EnceladusLabel, 23715, Color.rgb(255, 50, 50), R.drawable.small_image_saturn_moon_enceladus),
+				Tethys(R.string.Tethys, R.string.TethysLabel, 26382, Color.rgb(50, 255, 50), R.drawable.small_image_saturn_moon_tethys),
+				Dione(R.string.Dione, R.string.DioneLabel, 29876, Color.rgb(50, 50, 255), R.drawable.small_image_saturn_moon_dione),
+				Rhea(R.string.Rhea, R.string.RheaLabel, 35313, Color.rgb(255, 255, 50), R.drawable.small_image_saturn_moon_rhea),
+				Titan(R.string.Titan, R.string.TitanLabel, 53800, Color.rgb(200, 200, 200), R.drawable.small_image_saturn_moon_titan),
+				Hyperion(R.string.Hyperion, R.string.HyperionLabel, 59222, Color.rgb(50, 255, 255), R.drawable.small_image_saturn_moon_hyperion),
+				Iapetus(R.string.Iapetus, R.string.IapetusLabel, 91820, Color.rgb(50, 255, 255), R.drawable.small_image_saturn_moon_iapetus),
 				
 				
-				Io(R.string.Io, R.string.IoLabel, 17295, 1821, Color.argb(255, 255, 50, 50), R.drawable.small_image_jupiter_moon_io),
-				Europa(R.string.Europa, R.string.EuropaLabel, 21819, 1560, Color.argb(255, 50, 255, 50), R.drawable.small_image_jupiter_moon_europa),
-				Ganymede(R.string.Ganymede, R.string.GanymedeLabel, 27558, 2634, Color.argb(255, 130, 180, 255), R.drawable.small_image_jupiter_moon_ganymede),
-				Callisto(R.string.Callisto, R.string.CallistoLabel, 36548, 2410, Color.argb(255, 255, 255, 50), R.drawable.small_image_jupiter_moon_callisto);
+				Io(R.string.Io, R.string.IoLabel, 17295, 1821, Color.rgb(255, 50, 50), R.drawable.small_image_jupiter_moon_io),
+				Europa(R.string.Europa, R.string.EuropaLabel, 21819, 1560, Color.rgb(50, 255, 50), R.drawable.small_image_jupiter_moon_europa),
+				Ganymede(R.string.Ganymede, R.string.GanymedeLabel, 27558, 2634, Color.rgb(130, 180, 255), R.drawable.small_image_jupiter_moon_ganymede),
+				Callisto(R.string.Callisto, R.string.CallistoLabel, 36548, 2410, Color.rgb(255, 255, 50), R.drawable.small_image_jupiter_moon_callisto);
 		
 		int color;
 		int k;
@@ -42,6 +43,15 @@
 		public int labelResId;
 		float radius;
 		public int imageResId;
+		
+		private static final float DEFAULT_RADIUS = 1f;
+		
+		/**
+		 * For moons without a recorded radius; they take DEFAULT_RADIUS.
+		 */
+		Moon(int nameResId, int labelResId, int k, int color, int imageResId){
+			this(nameResId, labelResId, k, DEFAULT_RADIUS, color, imageResId);
+		}
 		
 		Moon(int nameResId, int labelResId, int k, float radius, int color, int imageResId){
 			this.k = k;
